The stream constructor always decodes zip entry names as UTF-8 and always ignores Unicode extra fields. Archives written by older or locale-bound zip tools often store names in a legacy code page, for example CP437, without setting the UTF-8 flag. Their part names then come out garbled and cannot be matched. Callers need a way to choose the charset for entry names and whether Unicode extra fields are honoured when a package is opened from a stream. They also need to be able to ask an opened package which settings it used. The existing constructor must behave exactly as it does now.

Today the stream constructor builds its zip reader with fixed arguments. The charset name comes from StandardCharsets.UTF_8.name(), useUnicodeExtraFields is false, stored entries with data descriptors are allowed, and split signatures are not skipped. The comment above that block says so. Nothing the caller passes reaches those arguments, so every archive is treated as a UTF-8 archive.

That works for archives produced by office suites. It breaks for packages that were rezipped by a generic archiver that writes names in the platform code page and leaves the language-encoding flag unset. Take an entry whose name holds byte 0x81, which is "ü" in CP437. Decoded as UTF-8, a lone 0x81 is not a valid sequence. The reader probably yields a replacement character, so the part name no longer matches what the content types and relationships refer to. Decoded with Cp437, the same byte gives "ü" and the name matches. Some such archives also carry a Unicode path extra field holding the correct name. Because useUnicodeExtraFields is hard-coded to false, that field is thrown away as well.

The missing piece is a way for the caller to pick both values. I add a second public stream constructor that takes an AccessMode, a Charset for entry names, and a boolean for Unicode extra fields. The existing two-argument constructor becomes a delegation to it with StandardCharsets.UTF_8 and false. Those are exactly the values used today, so every current caller gets the same reader and the same results.

I pass a Charset rather than a String name. The zip stream wants a name, and the code already calls name() on a Charset, so the call site keeps its shape. A Charset also means a misspelled encoding fails at the caller's Charset.forName rather than somewhere inside commons-compress. I leave the other two zip flags alone. Accepting stored entries with data descriptors and not skipping split signatures are format-handling choices this class makes for every package. They are not about how names are spelled, and exposing them would widen the option beyond its purpose.

The chosen values are kept in two public final fields, entryNameCharset and useUnicodeExtraFields, next to packageReader. That lets code that later resolves part names, or that reports a problem, see how the names were decoded. Because the fields are final, the empty-package constructor must also assign them. It gets UTF-8 and false, matching what a freshly created package would write and what the default stream constructor uses.

A null charset should not silently fall back to a platform default inside the zip library. The new constructor therefore checks for null right after the super call and before the try block, and throws IllegalArgumentException with a plain message. Placing the check before the try keeps it out of the sneakyThrow path. It also means no header bytes are consumed from the caller's stream when the argument is wrong. The two field assignments sit there too, ahead of any stream work. Definite assignment of the final fields is therefore obvious, and packageReader is still assigned only inside the try, as before.

The header sniffing is untouched. Empty input, OLE2 and raw XML are still rejected with the same exceptions and messages before any zip decoding starts. The charset only matters once the stream has been rewound and handed to ZipArchiveInputStream. So an OLE2 file passed with Cp437 still fails with Ole2FormatException, exactly as it does with the default constructor. The comment above the zip block currently states that names are decoded as UTF-8 and extra fields are ignored. That becomes false for the new constructor, so I reword it to say names use the chosen charset, and Unicode extra fields are consulted only when requested.

One subtlety belongs in the documentation rather than the code. When an entry has the general-purpose UTF-8 flag set, commons-compress probably decodes it as UTF-8 regardless of the charset passed in. The charset argument is therefore a fallback for unflagged entries, not an override. The javadoc says it applies to names that do not declare their own encoding. Apart from the new import of java.nio.charset.Charset, nothing else in the file needs to change. AccessMode handling and the super(3, access) call are the same for both stream constructors.

For tests, the first case should pin down that the two-argument constructor still reads a normal UTF-8 package and reports entryNameCharset as UTF-8 and useUnicodeExtraFields as false. The second should build a small zip in memory whose entry name is written in Cp437 without the UTF-8 flag. It should assert that the name is garbled through the default constructor and correct through the new one with Charset.forName("Cp437"). A third should cover an entry carrying a Unicode path extra field: with the flag true its name should come from that field. Finally, passing null as the charset should throw IllegalArgumentException without reading from the stream, and the empty-package constructor should expose UTF-8 and false.

As a worked example, a stream whose only entry is named with bytes 0x5B 0x81 0x5D and no UTF-8 flag is read by the current lines as "[" plus a replacement character plus "]", assuming the library substitutes for invalid input. Under the new constructor with Cp437 it reads as "[ü]". Under the unchanged two-argument constructor it still reads as it does today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -25,10 +26,40 @@
     public final PackageReader packageReader;
 
     /**
+     * Charset used to decode zip entry names that do not declare their own encoding.
+     */
+    public final Charset entryNameCharset;
+
+    /**
+     * Whether Unicode path and comment extra fields are consulted when reading entry names.
+     */
+    public final boolean useUnicodeExtraFields;
+
+    /**
      * Checks the first bytes of the stream for an unsupported format, then reads it as a zip archive.
+     * Entry names are decoded as UTF-8 and Unicode extra fields are ignored.
      */
     public ZipPackageOpener(InputStream in, AccessMode access) {
+        this(in, access, StandardCharsets.UTF_8, false);
+    }
+
+    /**
+     * Checks the first bytes of the stream for an unsupported format, then reads it as a zip archive,
+     * decoding entry names that do not declare their own encoding with the given charset.
+     *
+     * @param in the package data
+     * @param access the access mode of the package
+     * @param entryNameCharset charset for entry names without the UTF-8 flag, must not be null
+     * @param useUnicodeExtraFields whether Unicode extra fields take precedence for entry names
+     */
+    public ZipPackageOpener(InputStream in, AccessMode access, Charset entryNameCharset,
+            boolean useUnicodeExtraFields) {
         super(3, access);
+        if (entryNameCharset == null) {
+            throw new IllegalArgumentException("entryNameCharset must not be null");
+        }
+        this.entryNameCharset = entryNameCharset;
+        this.useUnicodeExtraFields = useUnicodeExtraFields;
         try {
             HeaderMagic unknownMagic = HeaderMagic.UNKNOWN;
             InputStream buffered;
@@ -92,10 +123,11 @@
             if (ordinal == 2) {
                 throw new RawXmlException("The supplied data appears to be a raw XML file. Formats such as Office 2003 XML are not supported");
             }
-            // Entry names are decoded as UTF-8, Unicode extra fields are ignored and stored
-            // entries with data descriptors are accepted; the zip stream is closed when this block
-            // exits, right after PackageReader is built.
-            try (ZipStream zipFile = new ZipStream(new ZipArchiveInputStream(buffered, StandardCharsets.UTF_8.name(), false, true, false))) {
+            // Entry names are decoded with entryNameCharset, Unicode extra fields are consulted
+            // only when useUnicodeExtraFields is set and stored entries with data descriptors are
+            // accepted; the zip stream is closed when this block exits, right after PackageReader
+            // is built.
+            try (ZipStream zipFile = new ZipStream(new ZipArchiveInputStream(buffered, entryNameCharset.name(), useUnicodeExtraFields, true, false))) {
                 packageReader = new PackageReader(zipFile);
             }
         } catch (Throwable thrown) {
@@ -120,6 +152,8 @@
     public ZipPackageOpener() {
         super(PackageBase.DEFAULT_TYPE, new AccessMode(8));
         this.packageReader = null;
+        this.entryNameCharset = StandardCharsets.UTF_8;
+        this.useUnicodeExtraFields = false;
         try {
             if (false) {
                 throw (InvalidPackageException) null;
